Confirming a search can open the results screen twice, or open it after the user has already left. Each confirmation schedules its own delayed search, so pressing the keyboard's search key and then tapping the search button, or tapping two hint rows quickly, sends several queries to the presenter. The delayed search also still runs when the user taps the background to close the screen during the wait. Exactly one results screen should open per search, it should use the latest confirmed query, and none should open once this screen has been dismissed.

Every way of confirming a query ends in doSearch(String). It checks that the text is longer than two characters, hides the keyboard, and posts a lambda on searchEditText with a 300 ms delay that calls searchInputPresenter.makeSearchClick(searchText). Nothing keeps hold of that lambda. Each call posts a new one, and none of them can be withdrawn later. The presenter answers through makeSearch, which builds the intent, calls finish() and then startActivity(intent).

Three paths reach doSearch: the IME search action, a tap on searchView, and onItemClick for a hint row. All three can fire inside the same 300 ms window. Take "tvs" typed in the field, the search key pressed at time 0 and searchView tapped 100 ms later. Today two runnables are queued, one for 300 ms and one for 400 ms. Each calls makeSearchClick("tvs"). If the presenter passes each call on, makeSearch runs twice, and the second run starts a second SearchResultActivity on top of the first. Calling finish() twice does no harm, but two results screens stack and back shows the same results again.

The second problem is dismissal. bgView's listener only calls finish(). Suppose the user confirms "tvs" and taps the background 150 ms later. The activity is finishing, but the view is still attached, so the runnable fires at 300 ms. The presenter then calls makeSearch, and the results screen opens even though the user just closed the search. The same happens with back during the wait.

The cause is that the delayed search is fire-and-forget. I want to keep exactly one pending search as state on the activity. A Runnable field, pendingSearch, holds the currently scheduled search, or null when nothing is waiting. A small helper, cancelPendingSearch, calls searchEditText.removeCallbacks on it and clears the field. It uses the same view the runnable was posted on, so the removal matches the post.

When a second confirmation arrives while one is waiting, I can either ignore the new one or replace the old one. I choose replacing. With two quick hint taps, the second row is what the user looked at last, so the latest query should win. Replacing also handles the search key followed by a searchView tap, because both carry the same text and only one call goes out. The cost is that the 300 ms wait restarts from the newest confirmation, which is harmless. doSearch therefore cancels any pending search before it posts the new one. The comment about capturing the text still holds: each runnable closes over its own searchText, and typing in the field does not touch it.

The runnable clears pendingSearch first, so the field never points at something that has already run. Before calling the presenter it also checks isFinishing(). That check covers every way the screen can close during the wait, including back and a finish requested by the system, without a cancel hook on each one. For the background tap I also cancel explicitly before finish(). That keeps the intent visible where dismissal happens and removes the runnable from the queue immediately. Overriding onDestroy to cancel as well makes sure no queued lambda outlives the activity. It calls super.onDestroy() afterwards, so whatever BaseActivity does there, probably disposing the subscriptions collected through addDisposable, still runs.

doSearch itself also gains a !isFinishing() condition next to the length check. Once the screen is on its way out, a late search key press should not hide the keyboard or schedule anything. The length rule stays exactly as it is: "tv" still does nothing and "tvs" still searches.

makeSearch needs its own guard, because the presenter decides when to call it and might reply more than once. After the first call, finish() has run, so isFinishing() is true. I make makeSearch return at once in that state, which turns the comment's promise that the screen is removed into "the results screen starts once". makeSearch also cancels any still-pending search before it builds the intent. If the presenter answers query A asynchronously while the user has already confirmed B, B's runnable is dropped instead of firing into a finishing screen. The isFinishing check in the runnable would catch that case too; cancelling simply releases it sooner.

onItemSearchClick is the remaining hint callback. It copies a hint into the field and leaves the user to confirm. If a search is pending when the user picks that action, the field would soon show one query while the old pending one opens results for another. Since the user has gone back to editing, I cancel the pending search there. Its comment already says the user confirms the search afterwards; I extend it to say a waiting search is dropped.

I also update the comments that describe the flow. The header says doSearch calls makeSearchClick 300 ms later. It now also needs to say that only one such search waits at a time, that a newer confirmation replaces it, that it is dropped when the screen closes first, and that makeSearch starts results once only. The onItemClick comment gets a sentence noting that tapping another row during the wait switches the search to that row. The bgView comment mentions that the waiting search is dropped too.

Here are the two scenarios under the new lines. "tvs", search key at 0 ms, searchView tap at 100 ms: the second doSearch removes the first runnable and posts a new one, which fires at 400 ms and calls makeSearchClick("tvs") once. "tvs" confirmed at 0 ms and background tapped at 150 ms: the tap removes the runnable and then finishes, so makeSearchClick is never called. Even if the cancel were skipped, the isFinishing() check inside the runnable would return before calling the presenter.

Some things stay as they are. The debounced hint subscription is untouched; hints that arrive while a search is pending still replace the adapter's list. The IME listener still returns true for the search action and false otherwise. The intent still carries the query under "search_string", and MainActivity can keep starting this screen the same way. No other file sees a new public member; the only additions are a private field, a private method and an onDestroy override.

A test should cover four things. Two confirmations within 300 ms lead to exactly one makeSearchClick, and it carries the later text. A background tap during the wait leads to none. A second makeSearch after the first starts no second activity. After onItemSearchClick, a previously confirmed query is not sent.

@@ -3,8 +3,9 @@
  * confirmed query opens SearchResultActivity. Text changes are debounced and sent to the
  * presenter, which replies through updateHints. The keyboard search action, the search view and
  * hint-row clicks all go through doSearch, which hides the keyboard and calls makeSearchClick 300
- * ms later. The presenter then calls makeSearch, which closes this screen and starts the results
- * screen with the query under "search_string".
+ * ms later. At most one such delayed search waits at a time, a newer confirmation replaces it, and
+ * it is dropped when the screen closes first. The presenter then calls makeSearch, which closes
+ * this screen and starts the results screen with the query under "search_string", once only.
  */
 package org.soldalio.manualslib.ui.activity;
 
@@ -53,36 +54,66 @@
 
     private SearchInputAdapter adapter;
 
+    // The search waiting for the keyboard to close, or null when none is scheduled. Only one may
+    // wait at a time, so repeated confirmations cannot open the results screen twice.
+    private Runnable pendingSearch;
+
     private void doSearch(){
         doSearch(searchEditText.getText().toString());
     }
 
     private void doSearch(String searchText){
         // Queries of two characters or fewer are ignored: "tv" does nothing, while "tvs" starts a
-        // search.
-        if (searchText.length() > 2) {
+        // search. A screen that is already closing starts no new search either.
+        if (searchText.length() > 2 && !isFinishing()) {
             KeyboardService.hideKeyboard(this);
+            // A newer confirmation replaces a search that is still waiting, so only the latest
+            // query reaches the presenter, and it does so once.
+            cancelPendingSearch();
             // The text is captured now, so edits made during the 300 ms wait do not change the
             // query the presenter receives.
-            searchEditText.postDelayed(() -> searchInputPresenter.makeSearchClick(searchText), 300);
+            pendingSearch = () -> {
+                pendingSearch = null;
+                // The screen may have been dismissed during the wait; then nothing is searched.
+                if (!isFinishing()) {
+                    searchInputPresenter.makeSearchClick(searchText);
+                }
+            };
+            searchEditText.postDelayed(pendingSearch, 300);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
     private void onItemClick(int position) {
         // A hint row searches its model's text directly, without first copying it into the edit
-        // field.
+        // field. Tapping another row while a search is still waiting switches it to that row.
         doSearch(adapter.getModel(position).toString());
     }
 
     private void onItemSearchClick(String text){
         // This callback only puts the hint text in the field and moves the cursor to its end,
-        // leaving the user to confirm the search.
+        // leaving the user to confirm the search. A search still waiting for the keyboard is
+        // dropped, since the user has gone back to editing the query.
+        cancelPendingSearch();
         searchEditText.setText(text);
         searchEditText.setSelection(searchEditText.getText().length());
     }
 
     @Override
     public void makeSearch(String searchText) {
+        // Once the results screen has been started this screen is finishing; a further request
+        // must not start another results screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A search confirmed after the one being answered now must not fire into a closing screen.
+        cancelPendingSearch();
         Intent intent = new Intent(SearchInputActivity.this, SearchResultActivity.class);
         intent.putExtra("search_string", searchText);
         // finish is called before startActivity, so this screen is removed and going back from the
@@ -125,8 +156,19 @@
         });
 
         searchView.setOnClickListener(v -> doSearch());
-        // Tapping the background closes the screen without searching.
-        bgView.setOnClickListener(v -> finish());
+        // Tapping the background closes the screen without searching, also dropping a search that
+        // is still waiting for the keyboard to close.
+        bgView.setOnClickListener(v -> {
+            cancelPendingSearch();
+            finish();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may outlive the screen that scheduled it.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
